The call-history parcel test only covers an outgoing call whose recording can be played. Both `outgoing` and `canPlayRecording()` are checked only for `true`. A round trip that always wrote true for either field would still pass.

The Q&A equality test has a similar gap. It shows that the item type matters and the question does not, but nothing shows that the text matters.

I want cases for an incoming call with an unplayable recording, and for two items of the same type with different text. The parcel setup should be shared rather than written again for each case.

Today `callHistoryItemFromACallLog` builds a `SipCallLogItem` with `outgoing = true` and `recording.canPlay = true`. It wraps the log in a `PBXCallHistory`, writes it into a `Parcel`, resets the data position to 0, reads it back through `CREATOR` and checks the fields. The boolean checks only test one value each. `assertTrue(copy.outgoing && copy.fromSipCall)` passes whenever both come back true. `assertTrue(copy.canPlayRecording())` passes whenever play is reported true.

So a `writeToParcel` or `createFromParcel` that dropped the outgoing flag and defaulted it to true would go unnoticed. The same holds for one that reported every recording as playable. Only `canDownloadRecording()` is checked for `false`, and that check is tied to a bean where download was never set.

The missing case is a log with the opposite values: `outgoing = false` and a recording with `canPlay = false`. Take that log with id "c2" and create time 1700000500L. With a correct round trip, the copy has `outgoing` false, `fromSipCall` still true, and both `canPlayRecording()` and `canDownloadRecording()` false. If outgoing were hardcoded true, the current test still passes for "c1", but the new test fails on `assertFalse(copy.outgoing)`. I give it a different display name, "Bob", so the copy cannot look right just because it happens to match the first case.

I keep `fromSipCall` as a separate `assertTrue` in the new case instead of folding it into a conjunction. A failure should then point at the flag that is wrong. The existing conjunction stays as it is, because I am not loosening or rewriting checks that already pass.

Writing a second test means repeating the obtain, write, `setDataPosition(0)`, `createFromParcel` sequence. I prefer one private static `roundTrip(PBXCallHistory)` next to the existing `contact` helper. It mirrors how the file already centralises model construction. The comment explaining why the position must be reset moves with that code, so it stays next to the call it describes.

The helper also recycles the parcel in a `finally` block, which the current test never does. Recycling after `createFromParcel` is safe because the copy's fields have already been read out.

I considered parcelling the `SipCallLogItem` itself, or building the history some other way. The existing comment says the history is built straight from the log without parcelling the log, and both cases should stay on that path. The only thing that varies is the field values.

For the recording I still create a `CmmSIPRecordingItemBean` rather than leaving `recording` null. Leaving it null would make the test depend on how `PBXCallHistory` handles a missing recording. That is a separate question, and I would rather not guess at it here. Setting `canPlay = false` explicitly also documents that this is the opposite of the outgoing case, even if false is the default.

The Q&A test has a smaller gap of the same kind. `qaItemsEqualByTypeAndTextNotByQuestion` shows that two `QaUnansweredItem("q", …)` with different questions are equal. It also shows that a `QaUnansweredItem` and a `QaDismissedItem` with the same text and question are not. Yet an `equals` that compared only the class would satisfy both assertions, even though the test name says text counts.

So I add one `assertNotEquals` between `QaUnansweredItem("q", question)` and `QaUnansweredItem("r", question)`, with a comment in the style of the two existing ones. Under a class-only `equals`, those two compare equal and the new assertion fails. Under the intended type-and-text comparison, they differ and it passes.

Nothing else in the file changes. The contact adapter test and the `contact` helper are untouched. The existing call-history assertions keep their values "c1", 1700000000L, "+8613800138000" and "Ann", and only the parcel plumbing moves into the helper. No check is dropped: every assertion in the outgoing case is still there after the parcel code is factored out.

@@ -53,6 +53,23 @@
         return model;
     }
 
+    /**
+     * Writes the history into a fresh Parcel and reads it back through CREATOR, recycling the
+     * Parcel afterwards.
+     */
+    private static PBXCallHistory roundTrip(PBXCallHistory history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            // The read position must be reset to 0 after writing, or createFromParcel would start
+            // reading at the end of the data.
+            parcel.setDataPosition(0);
+            return PBXCallHistory.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void contactRowsShowAddOrAdded() {
         List<ContactModel> clicked = new ArrayList<>();
@@ -92,6 +109,8 @@
         // The same text and question in a different item class are not equal, so the item type
         // counts.
         assertNotEquals(new QaUnansweredItem("q", question), new QaDismissedItem("q", question));
+        // The same item class and question with different text are not equal, so the text counts.
+        assertNotEquals(new QaUnansweredItem("q", question), new QaUnansweredItem("r", question));
     }
 
     @Test
@@ -107,12 +126,7 @@
         // The history is built straight from the log, without the log being parcelled itself.
         PBXCallHistory history = new PBXCallHistory(log);
 
-        Parcel parcel = Parcel.obtain();
-        history.writeToParcel(parcel, 0);
-        // The read position must be reset to 0 after writing, or createFromParcel would start
-        // reading at the end of the data.
-        parcel.setDataPosition(0);
-        PBXCallHistory copy = PBXCallHistory.CREATOR.createFromParcel(parcel);
+        PBXCallHistory copy = roundTrip(history);
         assertEquals("c1", copy.id);
         assertEquals(1700000000L, copy.createTime);
         // fromSipCall is never set on the log, so it comes from building the history out of a
@@ -125,4 +139,27 @@
         // trip.
         assertFalse(copy.canDownloadRecording());
     }
+
+    @Test
+    public void callHistoryItemFromAnIncomingCallLog() {
+        SipCallLogItem log = new SipCallLogItem();
+        log.id = "c2";
+        log.createTime = 1700000500L;
+        log.outgoing = false;
+        log.phoneNumber = "+8613800138000";
+        log.displayName = "Bob";
+        log.recording = new CmmSIPRecordingItemBean();
+        // canPlay stays false here, the opposite of the outgoing case.
+        log.recording.canPlay = false;
+        PBXCallHistory copy = roundTrip(new PBXCallHistory(log));
+        assertEquals("c2", copy.id);
+        assertEquals(1700000500L, copy.createTime);
+        // outgoing must follow the log rather than always coming back true, while fromSipCall
+        // still comes from building the history out of a SipCallLogItem.
+        assertFalse(copy.outgoing);
+        assertTrue(copy.fromSipCall);
+        assertEquals("Bob", copy.displayName);
+        assertFalse(copy.canPlayRecording());
+        assertFalse(copy.canDownloadRecording());
+    }
 }
